The purchase-success sheet gets its response only through a plain field set in getInstance. When the system recreates the fragment, for example after a rotation or after the app process is restored, that field is null. onViewCreated then dereferences brokerUplevel.data and the app crashes. The same crash happens if the sheet is ever built from a response without data.

The sheet should keep showing the same success description and certificate number across recreation. When there is nothing at all to show, it should close quietly instead of crashing. The redundant second lookup of the confirm button should go as well.

Today getInstance creates the fragment and assigns the response straight to the package-private brokerUplevel field. It puts nothing into the fragment arguments. onViewCreated then does everything in one pass. It sets the rounded background, looks up the views and attaches the close and confirm listeners. It formats str_title from BrokerUtils.getBrokerLevelTitle with brokerUplevel.data.brokerLevel, formats str_certificate_number from brokerUplevel.data.certificateNumber, and writes both into the two text views. At the very end it looks up btn_confrim a second time, which has no effect.

The cause of the crash is plain from those lines. A DialogFragment is reinstantiated by the FragmentManager through its no-argument constructor whenever the host activity is recreated. The new instance never passes through getInstance. Its brokerUplevel is null, and the first getString call dereferences brokerUplevel.data, so a NullPointerException is thrown during view creation. Nothing in the file saves any state, so there is nothing to fall back on either.

The obvious fix the code hints at is to move the response into fragment arguments. I cannot do that safely from here. Bundle arguments need a Serializable or Parcelable value, and I do not know whether BrokerUplevelResponse or its data object implements either. I also do not know the declared types of brokerLevel and certificateNumber, so I cannot reliably put those raw fields into a Bundle with the right typed putter. I do know exactly what the sheet ultimately needs: two Strings, the formatted description and the formatted certificate line. Strings always fit in a Bundle.

So I keep the two formatted texts in fields, mDescription and mCertificateNumber. I write them out in onSaveInstanceState under two private keys, KEY_DESCRIPTION and KEY_CERTIFICATE_NUMBER. On creation the texts come from one of two sources. If brokerUplevel and its data are present, they are formatted exactly as today, with the same resource ids and the same arguments. Otherwise they are read back from savedInstanceState. The fresh response wins over saved state. When a caller goes through getInstance there is no saved state anyway. After recreation there is no response. Preferring the response keeps the normal path byte-for-byte the same as now.

When neither source yields both texts, the sheet has nothing meaningful to show. I check that with TextUtils.isEmpty, which needs a new import. That case covers a null response, a response whose data is null, or a recreation whose saved state lacks the keys. Today that situation crashes. Showing an empty success sheet with a blank certificate would be misleading, so I close it with dismissAllowingStateLoss and return before touching the text views. I use the state-loss variant rather than dismiss because this runs inside the view-creation part of the lifecycle, possibly while state is being restored. There a plain commit could throw if the state is already considered saved. The close does not need to survive state loss, because the sheet is meant to go away.

To keep onViewCreated readable, I move the view lookups and listener wiring into a private bindViews method, and the source selection into a private resolveTexts method that reports whether both texts are available. onViewCreated keeps setting the rounded background first, as it does today. It then binds, resolves, and either dismisses or sets the texts. The duplicate btn_confrim lookup at the end disappears, because bindViews looks the button up once. The click behaviour stays the same. The close icon only dismisses. The confirm button dismisses and then starts MyMinerNewActivity via getActivity() read at click time, and its existing comment still holds.

Take a normal call first, say getInstance with a response whose data carries some level and the certificate number "A1". Under the present lines the sheet shows the success title for that level and whatever string_buy_miner_certificate_number formats with "A1". Under the new lines it shows exactly the same two strings, because resolveTexts takes the response branch with identical getString calls. The only addition is that mDescription and mCertificateNumber now hold them.

Now rotate the device while that sheet is open. Under the present lines the recreated fragment has brokerUplevel null, and onViewCreated throws on brokerUplevel.data. Under the new lines onSaveInstanceState has stored both strings before the old instance went away. The new instance finds brokerUplevel null, reads the two keys from savedInstanceState, and shows the same description and the same certificate line for "A1".

A second case is getInstance called with a response whose data is null. Today the sheet crashes as soon as its view is created. With the new lines resolveTexts finds no response data and no saved state, returns false, and the sheet dismisses itself. Callers could notice this difference. Nothing that works today changes, but inputs that used to crash now produce a sheet that closes right away.

There are edge cases. Saved texts are already formatted, so if the system locale changes while the sheet is in the background, a recreated sheet shows them in the language they were formatted in, not the new one. I accept that. The alternative is persisting raw fields whose types I cannot pin down, and the sheet is short-lived anyway. onSaveInstanceState may also run on an instance whose texts were never resolved, if it is saved before onViewCreated completes. It then stores nulls, which Bundle accepts. A later recreation takes the dismiss path rather than showing blanks. initStart in onStart is untouched. After dismissAllowingStateLoss the dialog object still exists until the view is destroyed, so its lookup of design_bottom_sheet should still succeed. That is probably fine, but I want to confirm it on a device. The cached mRootView in onCreateView is unaffected, since a recreated fragment is a new instance with its own null field.

Comments need to follow the code. The class header says onViewCreated fills the texts from the response data, so I extend it to mention the saved-state fallback and the self-dismissal. The comment on brokerUplevel says it must be non-null before the view is created. That becomes false, so I reword it to say it is absent after recreation and the texts then come from saved state. The getInstance note gains a sentence saying why the field alone is not enough and what covers it. The comment about formatting the level title moves along with the getString calls into resolveTexts.

A test should pin down four things. First, the texts shown for a response passed through getInstance, which must be unchanged. Second, that after a simulated recreation, for example with a FragmentScenario moved through recreate, tv_description and tv_certificate_number hold the same strings as before. Third, that an instance created with a null response, or with data null, is dismissed rather than throwing. Fourth, that the bundle written by onSaveInstanceState contains both formatted strings under their keys.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that confirms a successful purchase, built from a BrokerUplevelResponse
  * passed to getInstance. onCreateView inflates the layout once. onViewCreated binds the views,
  * gives the root a rounded background and fills the description and certificate texts from the
- * response data. onStart then makes the sheet wrap its content. The close icon only dismisses,
+ * response data, or from the saved state after the fragment is recreated; with neither, the
+ * sheet dismisses itself. onStart then makes the sheet wrap its content. The close icon only dismisses,
  * while the confirm button dismisses and then opens MyMinerNewActivity.
  */
 package io.bhex.app.cmc.ui.dialog;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +44,27 @@
 
     private ImageView iv_close;
 
+    private static final String KEY_DESCRIPTION = "buy_result_description";
+    private static final String KEY_CERTIFICATE_NUMBER = "buy_result_certificate_number";
+
     /**
-     * Set only by getInstance. onViewCreated reads data.brokerLevel and data.certificateNumber
-     * from it, so it and its data must be non-null before the view is created.
+     * Set only by getInstance. onViewCreated formats data.brokerLevel and data.certificateNumber
+     * from it when it and its data are present. It is not kept when the system recreates the
+     * fragment, so after recreation it is null and the texts come from the saved state instead.
      */
     BrokerUplevelResponse brokerUplevel;
 
     /**
-     * The response goes straight into a field rather than into fragment arguments.
+     * Texts shown in tv_description and tv_certificate_number. They are formatted from
+     * brokerUplevel when it is set, otherwise restored from the saved state, and written back in
+     * onSaveInstanceState so a recreated dialog can show them again.
+     */
+    private String mDescription;
+    private String mCertificateNumber;
+
+    /**
+     * The response goes straight into a field rather than into fragment arguments. A recreated
+     * instance loses it and relies on the formatted texts kept by onSaveInstanceState.
      */
     public static BuyResultDialog getInstance(BrokerUplevelResponse brokerUplevel) {
         BuyResultDialog buyResultDialog = new BuyResultDialog();
@@ -99,6 +114,20 @@
         GradientDrawable roundRectDrawable = ShapeUtils.getRoundRectDrawable(PixelUtils.dp2px(getContext(), 12), SkinColorUtil.getColorExt(getContext(), R.color.cmc_bg_color));
         mRootView.setBackground(roundRectDrawable);
 
+        bindViews();
+
+        if (!resolveTexts(savedInstanceState)) {
+            // Neither the response nor a saved state holds anything to show, so the sheet closes
+            // instead of appearing empty.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        tv_description.setText(mDescription);
+        tv_certificate_number.setText(mCertificateNumber);
+    }
+
+    private void bindViews() {
         btn_confrim = mRootView.findViewById(R.id.btn_confrim);
         tv_title = mRootView.findViewById(R.id.tv_title);
         tv_description = mRootView.findViewById(R.id.tv_description);
@@ -116,15 +145,34 @@
             // next screen.
             IntentUtils.startActivity(getActivity(), MyMinerNewActivity.class);
         });
+    }
 
-        // The level title from BrokerUtils is formatted into the success string, and that string
-        // is shown in tv_description.
-        String str_title = getString(R.string.string_buy_miner_success_title, BrokerUtils.getBrokerLevelTitle(getContext(), brokerUplevel.data.brokerLevel));
-        String str_certificate_number = getString(R.string.string_buy_miner_certificate_number, brokerUplevel.data.certificateNumber);
+    /**
+     * Fills mDescription and mCertificateNumber, preferring a response passed to getInstance over
+     * the saved state. Returns whether both texts are available.
+     */
+    private boolean resolveTexts(Bundle savedInstanceState) {
+        if (brokerUplevel != null && brokerUplevel.data != null) {
+            // The level title from BrokerUtils is formatted into the success string, and that
+            // string is shown in tv_description.
+            mDescription = getString(R.string.string_buy_miner_success_title, BrokerUtils.getBrokerLevelTitle(getContext(), brokerUplevel.data.brokerLevel));
+            mCertificateNumber = getString(R.string.string_buy_miner_certificate_number, brokerUplevel.data.certificateNumber);
+            return true;
+        }
+        if (savedInstanceState != null) {
+            mDescription = savedInstanceState.getString(KEY_DESCRIPTION);
+            mCertificateNumber = savedInstanceState.getString(KEY_CERTIFICATE_NUMBER);
+        }
+        return !TextUtils.isEmpty(mDescription) && !TextUtils.isEmpty(mCertificateNumber);
+    }
 
-        tv_description.setText(str_title);
-        tv_certificate_number.setText(str_certificate_number);
-        btn_confrim = mRootView.findViewById(R.id.btn_confrim);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The formatted texts are kept so a recreated instance, which has no brokerUplevel, can
+        // show the same result.
+        outState.putString(KEY_DESCRIPTION, mDescription);
+        outState.putString(KEY_CERTIFICATE_NUMBER, mCertificateNumber);
     }
 
     @Override
